On the SMS code screen, tapping resend starts a fresh 60-second wait before anyone knows whether a new code went out. If the server refuses the request, or it never completes properly, the user still has to sit through the whole countdown for a message that is not coming. Make resend available again as soon as such an attempt has ended without success, so the user can retry at once. A successful resend must still impose the full wait, the existing toast texts must stay, and leaving the screen mid-request must remain harmless.

The countdown exists to stop people asking for codes faster than they can arrive. That makes sense once a code has been sent, but the wait is tied to the tap and not to the outcome. The click handler's comment says so outright: the countdown restarts before sending, so the link is disabled again whatever the request returns. The comment on sendMsg repeats it. When the result is not a success, the callback shows the server's message and does nothing else, so a refusal costs the user as much waiting as a delivered code.

Take a resend that is refused about two seconds after the tap. Under the present lines the toast shows the server's message while tvRestSend goes on reading something like "58秒之后可重新发送", stays disabled, and only becomes usable when the timer runs out. With the new lines the same refusal shows the same toast, the timer is cancelled, and the link reads "重新发送" and is enabled. If the result is a success instead, the "已发送验证码，请查收" toast appears and the ticks carry on to the end exactly as they do now.

One obvious alternative is to start the countdown only after a successful answer. I don't want that, because the link would stay enabled while the request is in flight and an impatient user could fire several requests. Starting at the tap and undoing it on failure keeps the link locked during the request, and it leaves the click handler's behaviour alone; only its comment needs to change.

The other question is where to detect failure. Unlocking in the else branch of onGetDataSuccess would cover a refusal, but not a request that dies on the network, where that method probably never runs. So I let the callback remember whether a success came in, and decide in its onFinish. The flag starts false, so anything other than a confirmed success counts as a failure. This relies on onFinish running after onGetDataSuccess and also after errors. The name suggests it, but it still has to be checked in JsonCallback, since the reverse order would unlock the link even after a success. I also call super.onFinish(), because the resend callback inherits that method today and whatever it does should keep happening.

Restoring the link takes two statements that already sit in the timer's own onFinish: the "重新发送" text and setEnabled(true). I move them into a small enableResend method used by both paths, so an early unlock and a normal expiry look identical. The timer has to be cancelled first. Otherwise the next tick, at most a second later, would disable the link and write the remaining seconds over the text again. A cancelled CountDownTimer can be started again, so the next tap gets a normal full countdown.

Leaving the screen during a resend needs care. The timer's comment says it is cancelled and nulled in onDestroy, so an answer arriving late would find the field null, and the views may be unbound by then as well. The failure path therefore returns early when countDownTimer is null and touches neither the timer nor tvRestSend. One rare case remains: if a request outlives its own countdown and the user has already resent, a late failure of the first would end the second wait early. That costs little, and tracking individual requests for it seems excessive.

Several comments become false and have to follow: the file header, the click handler's description, the one on sendMsg, and the remark in onTick that the link is enabled only after onFinish. Nothing changes for callers. I know of a test that opens this screen by building the "/base/validCode" route, and neither that route nor what it passes is involved here.

A test should pin down three outcomes after a resend. A refused result leaves the link enabled with "重新发送" and no later tick overwrites it; a transport error does the same; a success keeps it disabled while the seconds count down. A fourth case should destroy the activity before a failing answer arrives and check that nothing throws. It is also worth tapping again after a failure, to confirm that the countdown starts over and disables the link.

@@ -3,7 +3,8 @@
  * button once four or more characters are typed, and posts the code for checking. On success it
  * routes to /base/pwdSet with phone, code and area code. On failure it shows a toast, and in both
  * cases the button is restored. A 60-second CountDownTimer keeps the resend link disabled; it is
- * started when initView runs and again on each resend.
+ * started when initView runs and again on each resend. A resend that fails ends the countdown
+ * early, so the user can try again at once.
  */
 package cc.qzone.ui;
 
@@ -68,15 +69,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick matters when the resend click restarts the timer, because
-            // the link is enabled at that moment after onFinish.
+            // the link is enabled at that moment, after onFinish or a failed resend.
             tvRestSend.setEnabled(false);
             tvRestSend.setText(String.format("%1$d秒之后可重新发送", millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            tvRestSend.setText("重新发送");
-            tvRestSend.setEnabled(true);
+            enableResend();
         }
     };
 
@@ -132,8 +132,8 @@
 
     /**
      * Receives clicks that the view binding wires from the step button and the resend link. Resend
-     * restarts the countdown before sending, so the link is disabled again whatever the request
-     * returns.
+     * restarts the countdown before sending, so the link is disabled while the request runs. If
+     * the request fails, sendMsg makes the link available again.
      */
     @Override
     @OnClick({R.id.rtv_step, R.id.tv_rest_send})
@@ -205,24 +205,53 @@
 
     /**
      * Posts only phone to the send endpoint and shows the server's message when the result is not
-     * a success. It leaves the countdown alone, because the click handler has already restarted
-     * it.
+     * a success. The click handler has already restarted the countdown; it keeps running after a
+     * success and is ended early when the request finishes without one.
      */
     private void sendMsg() {
         signRequest(OkHttpUtils.post()
                 .tag(this)
                 .url("http://api.sample-host.example/user/sso/sendregsmscode")
                 .addParams("phone", phone)).build().execute(new JsonCallback<Result<String>>(ValidCodeActivity.this) {
+            // Stays false on a refusal as well as on a request that never got a usable answer.
+            private boolean sent = false;
+
             @Override
             public void onGetDataSuccess(Result<String> stringResult) {
                 if (stringResult.isSuc()) {
+                    sent = true;
                     Toasty.normal(ValidCodeActivity.this, "已发送验证码，请查收").show();
                 } else {
                     Toasty.normal(ValidCodeActivity.this,
                             stringResult.getMsg()).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!sent) {
+                    endCountDownEarly();
+                }
+            }
         });
+    }
+
+    /**
+     * Stops the running countdown and frees the resend link. Does nothing once onDestroy has
+     * cleared the timer, since a late answer must not touch the views.
+     */
+    private void endCountDownEarly() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        enableResend();
+    }
+
+    private void enableResend() {
+        tvRestSend.setText("重新发送");
+        tvRestSend.setEnabled(true);
     }
 
 
